The query reader spells out two of its rules twice. During setup, the check that accepts a fetch size hint is written once for the config property and again for the URL parameter. During cleanup, the handling of an SQL error that must not stop the release of resources is repeated word for word for the result set and the statement. A correction to one copy can easily miss the other. Each rule should be stated once, with precedence, number parsing, log output and exceptions exactly as they are today.

The setup code reads `DataSourceFetchSizeHint` from two sources, the config properties and the URL parameters. For each one it runs the same test, non-null and longer than zero characters, and then the same `Integer.valueOf` assignment to `iDataSourceFetchSizeHint`. One local variable, `dataSourceFetchSizeHint`, is reused for both values, so a reader has to follow the reassignment to see that the second block is the first with a different source. The only real information there is the order of the two sources, and the repetition hides it.

Cleanup has the same weakness. The catch block for the result set and the one for the prepared statement hold the same comment, the same `Level.FINER` check and the same `logp` call with the `CWFSIL0002: ` prefix. The check and the call use different levels: the record is written at WARNING, but only when FINER is loggable. That is a detail someone may well want to revisit, and with two copies it is easy to adjust one and leave the other behind. I keep the behaviour as it stands, because this work is about stating the rule once and not about changing it.

For the hint I want a small private method that takes the candidate string and stores it only when it holds something. Setup then calls it with the config value and afterwards with the URL value. Picking the winning string first and parsing once would be shorter still, but it would change a result. With config "abc" and URL value "1000", the present lines throw `NumberFormatException` on the config value before the URL is consulted, whereas parsing only the winner would quietly accept 1000. Applying the values one after the other keeps that failure where it is.

Ordinary values show the same equivalence. With config "500" and URL value "1000", the present lines set the field to 500 and then overwrite it with 1000; the two calls do exactly that. With config "500" and an empty URL value, the second test fails today and 500 stays, and the second call likewise leaves the field alone. If both values are null, neither assignment happens in either form, so the hint keeps whatever it held before.

For cleanup I considered a helper that closes any resource quietly, but the two release steps are not identical. The result set is closed only when it does not already report itself closed, while the statement is closed directly. A common method would need either a special case or a wider exception type, and could then swallow more than `SQLException`. The part that is truly the same is what happens once the error is caught, so only that moves. Both try blocks keep their shape, and each finally still sets its own field to null.

The log record has to stay the same as well. `logp` receives the class and method names explicitly, so I pass the caller's `METHODNAME` into the helper instead of letting it report its own name. If closing the statement fails with the message "closed" while FINER is on, the record still reads `CWFSIL0002: closed`, at WARNING, attributed to `close()` and with the exception attached. With FINER off, nothing is written, as now.

`SearchIndexLoadQueryMultiplexReader` extends this class, so I make both new methods private. They add nothing to what a subclass inherits and cannot collide with a method of the same name there. No existing signature or field changes. The comment on precedence stays with the two calls, since their order is what it explains, and the reason for squelching moves to the method that does it.

A test should pin the order of the two sources: config "500" with URL "1000" gives 1000, config "500" with an empty URL value gives 500, and config "abc" throws even when the URL value is valid. For cleanup, a result set and a statement that each throw on close should both end up as null fields, with one warning apiece under `close()` when FINER is enabled and none when it is not.

@@ -112,19 +112,12 @@
                 throw new SearchIndexLoadException("_ERR_CANNOT_LOAD_DATASOURCE", null, CLASSNAME, METHODNAME, ex);
             }
             
-            String dataSourceFetchSizeHint = getConfigProperties().getProperty("DataSourceFetchSizeHint");
-            if(dataSourceFetchSizeHint != null && dataSourceFetchSizeHint.length() > 0){
-                    iDataSourceFetchSizeHint = Integer.valueOf(dataSourceFetchSizeHint);
-            }
-
-            // The URL parameter is read second and overrides the config property; for example,
+            // The URL parameter is applied second and overrides the config property; for example,
             // config "500" with URL value "1000" gives 1000, and an empty URL value keeps 500. A
-            // non-numeric value makes Integer.valueOf throw NumberFormatException, which is not
-            // caught here.
-            dataSourceFetchSizeHint = SearchIndexLoadHelper.getURLParameterValue(getConfigProperties(), "DataSourceFetchSizeHint");
-            if(dataSourceFetchSizeHint != null && dataSourceFetchSizeHint.length() > 0){
-                    iDataSourceFetchSizeHint = Integer.valueOf(dataSourceFetchSizeHint);
-            }
+            // non-numeric value in either one throws NumberFormatException, which is not caught
+            // here.
+            applyFetchSizeHint(getConfigProperties().getProperty("DataSourceFetchSizeHint"));
+            applyFetchSizeHint(SearchIndexLoadHelper.getURLParameterValue(getConfigProperties(), "DataSourceFetchSizeHint"));
         }else {
             refresh();
         }
@@ -159,10 +152,7 @@
                     iSQLResultSet.close();
                 }
             }catch (SQLException e) {
-                // Squelch the exception since we are just cleaning things up in the DB
-                if(LOGGER.isLoggable(Level.FINER)){
-                    LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "CWFSIL0002: " + e.getMessage(), e);
-                }
+                squelchCleanupException(METHODNAME, e);
             }finally {
                 iSQLResultSet = null;
             }
@@ -172,10 +162,7 @@
             try {
                 iPreparedStatement.close();
             }catch (SQLException e) {
-                // Squelch the exception since we are just cleaning things up in the DB
-                if(LOGGER.isLoggable(Level.FINER)){
-                    LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "CWFSIL0002: " + e.getMessage(), e);
-                }
+                squelchCleanupException(METHODNAME, e);
             } finally {
                 iPreparedStatement = null;
             }
@@ -274,6 +261,21 @@
         return counter;
     }
     
+    // Stores a configured fetch size hint; a null or empty value keeps the hint set so far
+    private void applyFetchSizeHint(String fetchSizeHint) {
+        if(fetchSizeHint != null && fetchSizeHint.length() > 0){
+            iDataSourceFetchSizeHint = Integer.valueOf(fetchSizeHint);
+        }
+    }
+
+    // Squelches an SQL error raised while releasing the result set or the statement, since we are
+    // just cleaning things up in the DB; it is logged as a warning, but only when FINER is enabled
+    private void squelchCleanupException(String methodName, SQLException e) {
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "CWFSIL0002: " + e.getMessage(), e);
+        }
+    }
+
     // Set up the connection to execute the SQL and collect the SQL column names for later use
     private void refresh() throws SearchApplicationException {
         final String METHODNAME = "refresh()";
